Closing the marina event search from the questionnaire flow on mobile always goes back one screen, even when the search is not the current screen, so the user can lose whatever they are looking at. Closing the search should affect only the search.

Today closeMarinaEventSearchView calls navigateBack unconditionally, and its own comment admits that it does not check which view is on top. The operation is named after one particular view, yet it acts on whatever happens to be current. The comment leaves it to callers to ask isMarinaEventSearchViewVisible first, and a caller that forgets, or that closes a second time, pops an unrelated screen.

The check already exists here, so I put it inside the close method. isMarinaEventSearchViewVisible is true only when a search view has been shown through this proxy and equals the current component, which is exactly the condition under which stepping back closes the search. Stepping back repeatedly until the search is gone would also be possible, but it would discard screens the user opened on top of it, the very loss I want to avoid. I leave closeView alone, since it makes no claim about which view it closes.

Take a user who opens the search and then returns to the questionnaire with the back button. marinaEventSearchView still points at the search, but the current component is the questionnaire. A late close now calls navigateBack and leaves the questionnaire; with the guard the visibility check gives false and nothing moves. If the search is on top, the check gives true and there is one step back, as before. If no search was ever shown, the field is null and the close does nothing, where today it still steps back.

A caller that checks visibility first gets the same result, at the cost of a second cheap check. One consequence to accept is that when another view covers the search, the close leaves both in place. The comments that describe an unconditional step have to follow. A test should pin down that navigateBack is called once with the search on top, and not at all when another component is current or no search was shown.

@@ -2,8 +2,9 @@
  * Opens the other mobile views of the reception flow through the view shower: marina event search,
  * preliminary reception form, questionnaire search and questionnaire answer form. It passes its
  * own presenter event bus to each. It keeps a reference only to the marina event search view, so
- * that it can tell whether that view is currently on top. Both close methods step back one place
- * in navigation.
+ * that it can tell whether that view is currently on top. Both close methods step back at most one
+ * place in navigation: closeView always does so, closeMarinaEventSearchView only when the marina
+ * event search view is on top.
  */
 package si.galsavo.mmwebmobile.views.reception;
 
@@ -48,16 +49,19 @@
 
 	@Override
 	public void closeMarinaEventSearchView() {
-		// Steps back once, like closeView, without checking which view is on top.
-		// isMarinaEventSearchViewVisible can check that first.
-		getProxy().getNavigationViewManager().navigateBack();
+		// Steps back once, but only if the search view is on top. Otherwise the step would close
+		// some other view, for example the one the user returned to with the back button.
+		// Callers do not have to check isMarinaEventSearchViewVisible first.
+		if(isMarinaEventSearchViewVisible()){
+			getProxy().getNavigationViewManager().navigateBack();
+		}
 	}
 
 	@Override
 	public boolean isMarinaEventSearchViewVisible() {
 		// True only if a search view was shown and is the current component. If the user has
 		// navigated away, the field still points at the view but the current component differs, so
-		// the result is false.
+		// the result is false and closeMarinaEventSearchView does nothing.
 		if(marinaEventSearchView != null && getProxy().getNavigationViewManager().getCurrentComponent().equals(marinaEventSearchView)){
 			return true;
 		}
